The edit-playlist callback can only toggle a video's selection: type 10 looks at the current state and flips it. A caller that knows which result it wants cannot ask for it, and running the same request twice undoes the first one. We want to be able to ask for a video to end up selected, or to end up unselected, whatever it was before, as types 11 and 12. If the video is already as requested, neither the row nor the selection should be touched. Type 10 must keep toggling exactly as it does today.

The edit-playlist part of invoke accepts a single type, 10. It asks whether state.selectedVideos contains the video of the item in target. If it does not, the row at index gets a copy of the item flagged true and the view model gets a state update with code 667. If it does, the copy is flagged false and the code is 668. Types other than 0 to 10 fall to the return null and do nothing.

So the outcome always depends on what the selection happens to be when the callback runs. That suits a tap on a row, where flipping is the intent. It does not suit a caller that already knows the answer, such as a gesture that marks rows as it passes over them or a step that restores a known selection. Callers hand this lambda to a view model's withState, so the state it judges by is the one passed to invoke, which may differ from what the caller last looked at.

Take a video A at index 3 that is not yet selected. Type 10 calls setItemAt(3, copy flagged true) and sends 667. The same request again, now with A in selectedVideos, calls setItemAt(3, copy flagged false) and sends 668, so A ends up unselected. With type 11 the first run does the same as the toggle, and the second finds A already selected, makes neither call and returns Unit. Type 12 on a selected A gives the false copy and 668 once, then nothing. Today either of those two types returns null and leaves A as it was.

A caller could check the selection itself and only then build a type 10 lambda, but that puts the check before the callback runs, when the selection can still change, and every caller would have to repeat it. The decision belongs where the state arrives. I also don't want an extra constructor argument for the wanted value: the class already picks behaviour by lambdaType, and the constructor taking the item, view model, index and type stores exactly what the new types need. Two more type numbers fit that scheme and leave every constructor signature alone.

Inside the branch I work out two booleans, whether the video is selected now and whether it should be. For type 10 the second is the negation of the first; for type 11 it is true and for type 12 false. The row and state calls run only when the two differ. For a toggle they always differ, so type 10 still makes both calls every time, in the same order, with the same flag and code. It also lets the two nearly identical halves of the present branch become one, instead of growing into four.

One consequence is deliberate: when the video is already in the wanted state, the row is not replaced either. If a row were showing an outdated flag, types 11 and 12 would not repaint it. Replacing a row with an equal copy probably causes a needless list update, and the selection in the state is what this branch already trusts, so I prefer the quiet result.

Types 11 and 12 setting the selection and returning Unit, instead of doing nothing and returning null, is the only difference for any type number, and it matters only to code that passes them today, which would be doing nothing useful. Anything above 12 or below 0 still returns null. The class comment gives a count of callbacks and the accepted range, the index comment gives a range, and the constructor comment names only type 10, so all three need to follow.

A test should run each of the three types against a state with the video selected and one without it. It should pin the flag on the replaced item, the index, and that 667 or 668 is sent, and for types 11 and 12 that a matching state leads to no calls but still returns Unit. A check that type 13 returns null guards the upper end.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eleven list and feed callbacks chosen by lambdaType, with the values each one needs
+ * Runs one of thirteen list and feed callbacks chosen by lambdaType, with the values each one needs
  * held in target, source and index. Each constructor fills those three slots for a group of types,
  * and invoke casts them back, so a type must be paired with the constructor whose argument types
  * its branch expects. Branches 0 to 2 edit an AssemListViewModel list, 3, 4 and 9 copy paging
  * values from a MixVideosResponse into a MixVideosViewModel, 5 runs a batch unfollow, 6 and 7
- * update an ad feed presenter, 8 rebuilds an ItemSelectionEvent and 10 toggles an edit-playlist
- * selection. A type outside 0 to 10 makes invoke return null instead of Unit.
+ * update an ad feed presenter, 8 rebuilds an ItemSelectionEvent, 10 toggles an edit-playlist
+ * selection, and 11 and 12 select and unselect an edit-playlist video whatever its state was. A
+ * type outside 0 to 12 makes invoke return null instead of Unit.
  */
 package kotlin.jvm.internal;
 
@@ -74,7 +75,7 @@
     public Object source;
     /**
      * Position for list edits, a mode for type 3, and a value passed on to other calls by types 4
-     * to 10; constructors without an index argument set it to 0.
+     * to 12; constructors without an index argument set it to 0.
      */
     public int index;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Used by type 10: the row item, its view model and the row position that setItemAt replaces.
+     * Used by types 10, 11 and 12: the row item, its view model and the row position that
+     * setItemAt replaces. Type 10 toggles the selection, 11 makes sure the video is selected and
+     * 12 makes sure it is not, so repeating 11 or 12 changes nothing further.
      */
     public ActionLambda9(EditPlaylistVideoItem item, EditPlaylistViewModel viewModel, int index, int type) {
         super(1);
@@ -335,21 +338,25 @@
             // and source, index is written in, and the value holder is set to TRUE.
             return ItemSelectionEvent.copy(event, MixVideosViewModel.mergeAwemeLists(currentVideos, newVideos), null, null, this.index, false, 0, null, null, new ValueHolder4<>(Boolean.TRUE), 502);
         }
-        // Type 10 is handled inside this block and type 9 after it; any other value returns null.
+        // Types 10 to 12 are handled inside this block and type 9 after it; any other value
+        // returns null.
         if (i != 9) {
-            if (i != 10) {
+            if (i != 10 && i != 11 && i != 12) {
                 return null;
             }
             EditPlaylistState state = (EditPlaylistState) obj;
-            // Toggles the selection: an unselected video gets a copy of its item flagged true and
-            // a state update with code 667, a selected one a copy flagged false and code 668; the
-            // item at index is replaced in both cases.
-            if (!state.selectedVideos.contains(((EditPlaylistVideoItem) this.target).video)) {
-                ((EditPlaylistViewModel) this.source).setItemAt(this.index, new EditPlaylistVideoItem((EditPlaylistVideoItem) this.target, true));
-                ((EditPlaylistViewModel) this.source).setState(new ActionLambda5((EditPlaylistVideoItem) this.target, 667));
-            } else {
-                ((EditPlaylistViewModel) this.source).setItemAt(this.index, new EditPlaylistVideoItem((EditPlaylistVideoItem) this.target, false));
-                ((EditPlaylistViewModel) this.source).setState(new ActionLambda5((EditPlaylistVideoItem) this.target, 668));
+            EditPlaylistVideoItem playlistItem = (EditPlaylistVideoItem) this.target;
+            EditPlaylistViewModel playlistViewModel = (EditPlaylistViewModel) this.source;
+            boolean isSelected = state.selectedVideos.contains(playlistItem.video);
+            // Type 10 flips the current selection, type 11 always asks for a selected video and
+            // type 12 always for an unselected one.
+            boolean shouldSelect = i == 10 ? !isSelected : i == 11;
+            // Selecting replaces the item at index with a copy flagged true and updates the state
+            // with code 667, unselecting uses a copy flagged false and code 668. A video already
+            // in the wanted state is left alone, which can only happen for types 11 and 12.
+            if (shouldSelect != isSelected) {
+                playlistViewModel.setItemAt(this.index, new EditPlaylistVideoItem(playlistItem, shouldSelect));
+                playlistViewModel.setState(new ActionLambda5(playlistItem, shouldSelect ? 667 : 668));
             }
             return Unit.INSTANCE;
         }
